When a lead popup appears, its alarm loops on the alarm stream, and the only way for the user to quiet it is to accept or decline the lead. Someone in a meeting or on a call has to decide at once just to stop the noise. Let the user silence the alarm by touching anywhere other than the popup's buttons, including the screen area outside the popup. Silencing must not answer the lead or stop the countdown. If the activity is recreated afterwards, the alarm should stay silent. A newly opened popup should still ring.

The player is set up in `onCreate` with `STREAM_ALARM` and `isLooping = true`, and it starts unconditionally. The comment above it lists what ends the sound: accept, decline, the timeout or `onDestroy`. From the user's side, this ties two separate things together, because quieting the phone means giving an answer or waiting out the countdown. What is missing is a way to pause the sound and nothing else.

Touch is the natural trigger here. The window setup already lets touches outside the popup reach the windows behind it, and `FLAG_WATCH_OUTSIDE_TOUCH` means that the activity is also told about them, as `ACTION_OUTSIDE`. An override of `onTouchEvent` can therefore handle both those touches and an `ACTION_DOWN` on the popup itself that no view has consumed. The buttons consume their own touches, so accepting and declining do not pass through this path. I assume that the rest of the popup layout is not clickable, which is probably so but should be checked on a device.

The obvious alternative is the volume key, which people use to silence a ringing call. It does not fit, because the same window setup says that the popup never takes key focus, so key events would not arrive here. A dedicated mute button would need a layout change and a new label. Touching anywhere else needs neither, and it is quicker for someone who just wants quiet.

I choose `pause()` over `stop()` or `release()`. A paused `MediaPlayer` still accepts a later `stop()`, so whatever ends the alarm today can go on calling it without knowing that the user has silenced the sound. The new `silenceAlarm` returns early when `mediaPlayer` is null, which the comment on `onDestroy` says can happen. It also checks `isPlaying` first, since calling `pause()` on a player that has already been stopped is an illegal state. The method does not touch `countDownTimer`, so the time to answer keeps running.

Pausing alone is not enough, because `onCreate` would start a new player as soon as the activity is recreated, for example on rotation. I keep the choice in `isAlarmSilenced`, write it in `onSaveInstanceState`, and read it back before the player is built. If it is true, the player is prepared but not started, and a later `stop()` is legal in that state too. The program's notification handler points an intent at this activity, and a popup opened that way for the first time has a null `savedInstanceState`, so the value falls back to false and the alarm rings as usual.

Take a touch outside the popup while the alarm is playing. Today the `ACTION_OUTSIDE` event has no effect on the sound, and the loop goes on. With the override, `isPlaying` is true, so the player pauses and `isAlarmSilenced` becomes true. If the device is then rotated, the present `onCreate` reaches `start()` and the noise comes back. The new one reads true from the saved state and skips `start()`. A second touch finds `isPlaying` false and does nothing.

One trade-off is that a person who is typing in another app when the popup appears may silence it by accident. I accept that, because the touch neither answers the lead nor closes the popup through the new code, and a grace period would make a deliberate touch feel broken. The override still returns `super.onTouchEvent(event)`, so any default handling stays in place. If the activity uses a dialog theme, that default may finish it on an outside touch, which is worth checking.

A test should send `ACTION_OUTSIDE` and check that the player is paused while the countdown continues, then recreate the activity and check that the alarm stays quiet. It should also cover a fresh launch, which must ring, and a touch after the player has been stopped, which must neither throw nor set `isAlarmSilenced`.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -41,6 +42,9 @@
   var countDownTimer : CountDownTimer? = null
   private val maxTime: Long = 600
   private var isCancelled = false
+  // True once the user has silenced the alarm without answering the lead.
+  private var isAlarmSilenced = false
+  private val alarmSilencedKey = "ALARM_SILENCED"
 
   override fun onCreate(savedInstanceState: Bundle?) {
     window.setFlags(
@@ -59,7 +63,7 @@
     )
 
     // With these three flags, touches outside the popup reach the windows behind it, and the popup
-    // never takes key focus.
+    // never takes key focus. Touches outside are also reported to onTouchEvent as ACTION_OUTSIDE.
     window.setFlags(
       WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
       WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
@@ -113,14 +117,19 @@
 
     val uri = Uri.parse("android.resource://$packageName/${R.raw.locate_short}")
 
-    // Plays on the alarm stream and loops until it is stopped by accept, decline, the timeout or
-    // onDestroy.
+    // An alarm that was silenced before the activity was recreated stays silent.
+    isAlarmSilenced = savedInstanceState?.getBoolean(alarmSilencedKey) ?: false
+
+    // Plays on the alarm stream and loops until it is silenced by a touch outside the buttons, or
+    // stopped by accept, decline, the timeout or onDestroy.
     val player = MediaPlayer().apply {
       setAudioStreamType(AudioManager.STREAM_ALARM)
       setDataSource(applicationContext, uri)
       isLooping = true
       prepare()
-      start()
+      if (!isAlarmSilenced) {
+        start()
+      }
     }
     mediaPlayer = player
 
@@ -334,6 +343,34 @@
   }
 
   /**
+   * Silences the alarm on a touch that no button handles. Touches outside the popup arrive here as
+   * ACTION_OUTSIDE because of FLAG_WATCH_OUTSIDE_TOUCH.
+   */
+  override fun onTouchEvent(event: MotionEvent): Boolean {
+    if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_OUTSIDE) {
+      silenceAlarm()
+    }
+    return super.onTouchEvent(event)
+  }
+
+  /**
+   * Pauses the alarm and leaves the countdown running. Does nothing if the player has already been
+   * paused, stopped or released.
+   */
+  private fun silenceAlarm() {
+    val player = mediaPlayer ?: return
+    if (player.isPlaying) {
+      player.pause()
+      isAlarmSilenced = true
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(alarmSilencedKey, isAlarmSilenced)
+  }
+
+  /**
    * Stops playback and the timer so neither outlives the activity. mediaPlayer may already be null
    * after a timeout.
    */
